The action callback is one long switch over bare numeric kinds. The two time-picker branches repeat, line for line, the same work: close the dialog, store the picked time, and combine the selected date with that time in the system zone. Only the target view model differs between them. The save and pin branches are inlined into the same switch. Any fix to the date and time arithmetic must be made twice, and the arithmetic cannot be checked without touching the system zone.

The wanted outcome:
- the kinds are named,
- the time confirmation exists once,
- each behaviour reads on its own,
- the date and time combination can be tested with an explicit zone,
- callers and behaviour stay exactly as they are.

Today `invoke` switches on `kind` with literal labels 0, 1, 2 and a default. Each branch casts the five untyped fields back to what that kind put there.

Cases 0 and 2 are the same code apart from the view model type:
- cast `input` to the picker state and check it,
- cast `target`, `owner`, `state` and `extra`,
- check the selected-date holder,
- set the dialog flag to false,
- write `LocalTime.of(timePickerState.d(), timePickerState.e.g())` into the time state,
- read that state back, build a `LocalDateTime` from the local date of the selected millis, and turn it into epoch millis.

Case 0 sends the resulting `TimeChangedEvent` to `CountdownViewModel`. Case 2 sends it to `countdown.ui.CountdownViewModel`. The long chained expression that does the date arithmetic appears twice, under the names `toEpochMilli` and `toEpochMilli2`.

That duplication is the real weakness. The arithmetic is the only part of this class with a subtle rule: keep only the local date of the selected millis, then attach the picked time in the same zone. The comment explaining that rule, with its worked example, sits only above case 0. Case 2 carries the same expression with no explanation. If someone changes how the date is taken, or which zone is used, they must find both copies.

Each copy also calls `ZoneId.systemDefault()` twice, once to take the date and once to convert back. The expression is one chain, so the zone is not fixed in one place. It cannot be substituted for a check, which is why the comment has to say "with system zone UTC" for its example.

The numeric kinds are the second awkwardness. Two callers pass the literals 0 and 2, and the save constructor hardcodes 1. The only key to what those numbers mean is the header comment. Any value other than 0, 1 or 2 falls to the pin-widget branch, and nothing in the type says so.

My plan has four parts:
- Name the kinds with public static constants whose values are exactly 0, 1, 2 and 3. Existing callers that pass 0 and 2 keep compiling and keep getting the same behaviour, and the switch labels can use the constants because they are compile-time constants. 3 gets the name `KIND_PIN_WIDGET`, but the switch keeps `default` for it. That way any other number still pins, as it does now, and the docs on the constant and on `kind` say so.
- Switch the save constructor to `KIND_SAVE`.
- Reduce each branch of `invoke` to its dispatch. The save and pin bodies move into their own private methods, unchanged in content and order.
- Give the two time-picker branches one shared private method that does the dialog, time state and arithmetic work and returns the millis. It leaves only the cast of `target` and the `onEvent` call to each branch.

The arithmetic itself goes into a package-private static method. It takes the date millis, the `LocalTime` and a `ZoneId`, and returns epoch millis. The time-confirm path passes `ZoneId.systemDefault()`, read once. A test can pass `ZoneOffset.UTC` or any other zone directly. The worked example moves onto that method's doc, where it now states the zone as a parameter rather than as an assumption about the machine.

I considered a different split for the time-picker branches: pass the view model into the shared method, or have that method take a callback for the event. The two view models are unrelated types as far as these lines show, and both expose `onEvent` accepting a `TimeChangedEvent`. Bridging them would need either a common interface, which lives elsewhere and which I should not invent, or a functional parameter. Returning the millis is simpler and keeps the cast to the concrete view model type inside each branch, where it already is.

Exception order matters, because the constructor doc promises `ClassCastException` for wrong objects. Today case 0 does these steps in this order:
1. casts `input`,
2. checks it,
3. casts `target`,
4. casts `owner`, `state` and `extra`,
5. checks `extra`,
6. then mutates the dialog flag.

To keep that exact order, each time-picker branch still casts and checks `input` and casts `target` itself, before calling the shared method. The shared method then casts `owner`, `state` and `extra` and runs the null check on the selected date in the original sequence. The dialog still does not close if any cast fails, and the first failing step is the same one as now. The null-check message strings stay identical.

In `save()` the order is also kept:
- casts of `target`, `owner`, `state` and `extra`,
- the `$navController` check,
- the cast of `input`,
- `checkNotNull` on the date time,
- the `SaveEvent`,
- the job launch on `S_2.i(viewModel)`,
- the ad load with the same request builder and the same unit string.

`pinWidget()` keeps the `$snackbarHostState` check before `requestPinAppWidget`, and still hands `SnackbarJob` to `d6.C_2.w` whatever the request returned. I carry that comment along so it remains true.

The comment inside case 1 about a null `dateTime` throwing before anything happens stays accurate in the new method. The constructor doc says the objects match "the casts in case 1", which would now point at a branch that only calls `save()`. I reword it to refer to `save()` and `KIND_SAVE`. The header comment stays true as written, since the kinds keep their values. I add one sentence there noting that the kinds are named and that the two time-picker kinds share one path.

The new static helper needs `java.time.LocalDate` for its intermediate date, so that import comes in. Nothing else new is called. Everything else is already used in this class: the `Instant`, `LocalDateTime`, `LocalTime` and `ZoneId` calls, `Intrinsics`, `d6.C_2.w`, `hd.a`.

Here is a concrete case. With the system zone at UTC, a selected date of 86400000 and a picker reading 14 and 5, the present case 0 sets the dialog flag false and stores 14:05. It then computes 1970-01-02 at 14:05 UTC, which is 86400000 + 50700000 = 137100000, and sends `TimeChangedEvent(137100000)`. After the restructuring, `confirmTime` stores the same 14:05 and calls the helper with 86400000, 14:05 and UTC. The helper returns 137100000, and case 0 sends the same event. Case 2 with the same inputs gives the same 137100000 to the other view model, as before.

Second case: a caller passing kind 7 with an activity, provider info, `PendingIntent`, scope and snackbar host. Today that hits `default`, requests the pin and launches `SnackbarJob`. It still hits `default`, which now calls `pinWidget()` and does the same two things in the same order.

One edge remains. The date of the selected millis is taken in the given zone. In a zone far from UTC, a date picker value stored as UTC midnight may therefore map to the previous local day. That behaviour exists today in both copies, and I keep it rather than silently changing what the event carries.

Tests should pin down the helper with explicit zones:
- UTC, 86400000 and 14:05 give 137100000.
- A negative offset such as -05:00 with the same inputs takes the local date 1970-01-01. The result is 14:05 at that offset on that day, which is 50700000 + 18000000 = 68700000.
- A time that falls in a daylight-saving gap is resolved the way `atZone` resolves it, and the test records that.

For the callback itself, a test for `KIND_CONFIRM_TIME` should check three things:
- the dialog flag is false,
- the time state holds the picker's time,
- the view model receives the helper's value.

A test passing a wrong `target` type should check that `ClassCastException` is thrown before the dialog flag changes.

@@ -4,7 +4,8 @@
  * close the dialog, store the picked time, join it with the selected date in the system zone, and
  * send a TimeChangedEvent to CountdownViewModel or countdown.ui.CountdownViewModel respectively.
  * Kind 1 sends a SaveEvent, hands SaveJob to d6.C_2.w and then makes the ad load call. Any other
- * kind requests a pinned app widget and hands SnackbarJob to d6.C_2.w.
+ * kind requests a pinned app widget and hands SnackbarJob to d6.C_2.w. The kinds are named by the
+ * KIND_ constants, and the two time picker kinds share one confirmation path.
  */
 package app.addwidget.ui;
 
@@ -27,6 +28,7 @@
 import com.tools.countdownwidget.MainActivity;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -41,6 +43,16 @@
 import pinwidget.SnackbarJob;
 
 public final class WidgetActionCallback implements Function0 {
+    /** Closes the time picker and sends a TimeChangedEvent to CountdownViewModel. */
+    public static final int KIND_CONFIRM_TIME = 0;
+    /** Sends a SaveEvent, hands SaveJob to d6.C_2.w and loads the next interstitial ad. */
+    public static final int KIND_SAVE = 1;
+    /** Closes the time picker and sends a TimeChangedEvent to countdown.ui.CountdownViewModel. */
+    public static final int KIND_CONFIRM_TIME_VARIANT = 2;
+    /** Requests a pinned app widget and hands SnackbarJob to d6.C_2.w. */
+    public static final int KIND_PIN_WIDGET = 3;
+
+    /** One of the KIND_ constants; any value not listed there behaves as KIND_PIN_WIDGET. */
     public final int kind;
     /**
      * Holds the time picker state for kinds 0 and 2, the LocalDateTime to save for kind 1, and the
@@ -82,11 +94,11 @@
     }
 
     /**
-     * Fixes kind 1 and puts dateTime in input and the view model in target, matching the casts in
-     * case 1.
+     * Fixes KIND_SAVE and puts dateTime in input and the view model in target, matching the casts
+     * in save().
      */
     public WidgetActionCallback(CountdownViewModel viewModel, LocalDateTime dateTime, MainActivity activity, j3_2 snackbarHostState, l2.D_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.target = viewModel;
         this.input = dateTime;
         this.owner = activity;
@@ -97,65 +109,82 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_TIME:
                 u4_2 timePickerState = (u4_2) this.input;
                 Intrinsics.checkNotNullParameter(timePickerState, "$timePickerState");
                 CountdownViewModel viewModel = (CountdownViewModel) this.target;
-                Y_2 showDialogState = (Y_2) this.owner;
-                Y_2 timeState = (Y_2) this.state;
-                d0_2 selectedDate = (d0_2) this.extra;
-                Intrinsics.checkNotNullParameter(selectedDate, "$selectedDate$delegate");
-                showDialogState.setValue(Boolean.FALSE);
-                // LocalTime.of takes the two picker values as hour and minute and throws
-                // DateTimeException outside 0-23 and 0-59; for example, 14 and 5 give 14:05. The
-                // state is written first so that the next line reads the new time.
-                timeState.setValue(LocalTime.of(timePickerState.d(), timePickerState.e.g()));
-                // Only the local date of the selected millis is kept. With system zone UTC, a date
-                // of 86400000 and a time of 14:05 give 86400000 + 50700000 = 137100000.
-                long toEpochMilli = LocalDateTime.of(Instant.ofEpochMilli(selectedDate.g()).atZone(ZoneId.systemDefault()).toLocalDate(), (LocalTime) timeState.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                viewModel.onEvent(new TimeChangedEvent(toEpochMilli));
+                viewModel.onEvent(new TimeChangedEvent(confirmTime(timePickerState)));
                 return Unit.INSTANCE;
-            case 1:
-                CountdownViewModel viewModel2 = (CountdownViewModel) this.target;
-                MainActivity activity = (MainActivity) this.owner;
-                j3_2 snackbarHostState = (j3_2) this.state;
-                l2.D_2 navController = (l2.D_2) this.extra;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                LocalDateTime dateTime = (LocalDateTime) this.input;
-                // A null dateTime throws here, so neither the SaveEvent nor SaveJob happens.
-                Intrinsics.checkNotNull(dateTime);
-                viewModel2.onEvent(new SaveEvent(activity, dateTime));
-                d6.C_2.w(S_2.i(viewModel2), null, 0, new SaveJob(snackbarHostState, navController, null), 3);
-                // Loads the next interstitial ad after saving
-                w0_2 requestBuilder = new w0_2(27);
-                hd.a(activity, "ca-app-pub-0000000000000000/0000000000", new n3.f(requestBuilder), new InterstitialLoadCallback());
+            case KIND_SAVE:
+                save();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_TIME_VARIANT:
                 u4_2 timePickerState2 = (u4_2) this.input;
                 Intrinsics.checkNotNullParameter(timePickerState2, "$timePickerState");
                 countdown.ui.CountdownViewModel viewModel3 = (countdown.ui.CountdownViewModel) this.target;
-                Y_2 showDialogState3 = (Y_2) this.owner;
-                Y_2 timeState3 = (Y_2) this.state;
-                d0_2 selectedDate2 = (d0_2) this.extra;
-                Intrinsics.checkNotNullParameter(selectedDate2, "$selectedDate$delegate");
-                showDialogState3.setValue(Boolean.FALSE);
-                timeState3.setValue(LocalTime.of(timePickerState2.d(), timePickerState2.e.g()));
-                long toEpochMilli2 = LocalDateTime.of(Instant.ofEpochMilli(selectedDate2.g()).atZone(ZoneId.systemDefault()).toLocalDate(), (LocalTime) timeState3.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                viewModel3.onEvent(new TimeChangedEvent(toEpochMilli2));
+                viewModel3.onEvent(new TimeChangedEvent(confirmTime(timePickerState2)));
                 return Unit.INSTANCE;
             default:
-                MainActivity context2 = (MainActivity) this.input;
-                AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.target;
-                i6.e_2 scope = (i6.e_2) this.state;
-                j3_2 snackbarHostState2 = (j3_2) this.extra;
-                Intrinsics.checkNotNullParameter(snackbarHostState2, "$snackbarHostState");
-                // Requests pinning of info.provider with no extras, using the PendingIntent from
-                // owner as the success callback.
-                AppWidgetManager.getInstance(context2).requestPinAppWidget(info.provider, null, (PendingIntent) this.owner);
-                // SnackbarJob is handed to d6.C_2.w right after the request, whatever
-                // requestPinAppWidget returned.
-                d6.C_2.w(scope, null, 0, new SnackbarJob(snackbarHostState2, null), 3);
+                pinWidget();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the time picker dialog, stores the picked time and returns the picked time on the
+     * selected date as epoch millis in the system zone. Shared by KIND_CONFIRM_TIME and
+     * KIND_CONFIRM_TIME_VARIANT; the caller has already cast and checked input and target.
+     */
+    private long confirmTime(u4_2 timePickerState) {
+        Y_2 showDialogState = (Y_2) this.owner;
+        Y_2 timeState = (Y_2) this.state;
+        d0_2 selectedDate = (d0_2) this.extra;
+        Intrinsics.checkNotNullParameter(selectedDate, "$selectedDate$delegate");
+        showDialogState.setValue(Boolean.FALSE);
+        // LocalTime.of takes the two picker values as hour and minute and throws
+        // DateTimeException outside 0-23 and 0-59; for example, 14 and 5 give 14:05. The
+        // state is written first so that the next line reads the new time.
+        timeState.setValue(LocalTime.of(timePickerState.d(), timePickerState.e.g()));
+        return selectedDateTimeMillis(selectedDate.g(), (LocalTime) timeState.getValue(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Keeps only the local date of dateMillis in zone and returns that date at time, in the same
+     * zone, as epoch millis. With zone UTC, a date of 86400000 and a time of 14:05 give
+     * 86400000 + 50700000 = 137100000.
+     */
+    static long selectedDateTimeMillis(long dateMillis, LocalTime time, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate();
+        return LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    private void save() {
+        CountdownViewModel viewModel = (CountdownViewModel) this.target;
+        MainActivity activity = (MainActivity) this.owner;
+        j3_2 snackbarHostState = (j3_2) this.state;
+        l2.D_2 navController = (l2.D_2) this.extra;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        LocalDateTime dateTime = (LocalDateTime) this.input;
+        // A null dateTime throws here, so neither the SaveEvent nor SaveJob happens.
+        Intrinsics.checkNotNull(dateTime);
+        viewModel.onEvent(new SaveEvent(activity, dateTime));
+        d6.C_2.w(S_2.i(viewModel), null, 0, new SaveJob(snackbarHostState, navController, null), 3);
+        // Loads the next interstitial ad after saving
+        w0_2 requestBuilder = new w0_2(27);
+        hd.a(activity, "ca-app-pub-0000000000000000/0000000000", new n3.f(requestBuilder), new InterstitialLoadCallback());
+    }
+
+    private void pinWidget() {
+        MainActivity context = (MainActivity) this.input;
+        AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.target;
+        i6.e_2 scope = (i6.e_2) this.state;
+        j3_2 snackbarHostState = (j3_2) this.extra;
+        Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
+        // Requests pinning of info.provider with no extras, using the PendingIntent from
+        // owner as the success callback.
+        AppWidgetManager.getInstance(context).requestPinAppWidget(info.provider, null, (PendingIntent) this.owner);
+        // SnackbarJob is handed to d6.C_2.w right after the request, whatever
+        // requestPinAppWidget returned.
+        d6.C_2.w(scope, null, 0, new SnackbarJob(snackbarHostState, null), 3);
+    }
 }
